Deleting a single inbox notification or all of them always runs with the progress display turned off, so a screen where the user waits for the deletion gives no sign that anything is happening. Let the caller ask for the progress display on these two delete requests. Callers that do not ask, whether in Kotlin or Java, must keep the silent behaviour they have today.

Both delete requests build an `ApiService`, call `disableProgress()` unconditionally and then call `initRequest`. A caller supplies the request id, context, body and handler, but has no say over the progress display. A delete is something the user triggers and then waits on, and deleting everything may well be the slower of the two. A screen that wants feedback during that wait has to draw its own indicator, although `ApiService` evidently has a progress display that the repository switches off.

I want the choice to sit with the caller, because only the screen knows whether the user is blocked or can carry on. Removing `disableProgress()` outright would make a progress display appear for every existing caller, which nobody asked for. Separate methods for the visible variant would duplicate the endpoint and model class, and `deleteAllNotificationPopUp` already shares its name with an overload that only loads popup content, so another method there would add to the confusion. An optional Boolean, `aShowProgress`, with a default of `false` is the smallest addition, and it goes last so that positional arguments keep their meaning.

A Kotlin default value alone does not help Java code, which would suddenly have to pass five arguments. `@JvmOverloads` makes the compiler also generate the four-parameter form, so Java callers and already compiled code still find the signature they use. The generated form of `deleteAllNotificationPopUp` takes a context and a body, so it does not clash with the popup loader of the same name, which takes neither. `disableProgress()` has to stay ahead of `initRequest` when it is called, so the condition wraps only that call and leaves the order alone.

Take `deleteSingleNotification(7, context, body, handler)`. Under the present lines it calls `disableProgress()` and then `initRequest` with 7 and "notificationdelete". Under the new lines `aShowProgress` is `false`, so the same two calls happen in the same order. With `true` as a fifth argument, which the present signature rejects at compile time, `disableProgress()` is skipped and `initRequest` receives exactly the same values. The display then follows whatever `ApiService` does by default. That is probably to show progress, since a method exists to disable it, but this still has to be checked on a device.

The header comment says that every network method turns the progress display off, which stops being strictly true, so it needs to mention the two delete requests as the exception. A test should pin down, for both methods, that omitting the option still calls `disableProgress()` before `initRequest`, and that passing `true` never calls it while the endpoint, body and `CommonObject` model class stay the same. Since the `ApiService` is constructed inside each method, such a test needs a mocking tool that can intercept constructors. A short Java call with four arguments would also guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Gets inbox data from two sources: bundled asset pages read through DynamicAssetsManager (tabs,
  * the empty state and popups) and network requests through ApiService. Each network method creates
- * a new ApiService for the caller's context and callback, turns off its progress display, and then
- * starts a request. That request names an endpoint and the model class the reply is parsed into.
+ * a new ApiService for the caller's context and callback, turns off its progress display (the two
+ * delete requests leave it on if the caller asks), and then starts a request. That request names an
+ * endpoint and the model class the reply is parsed into.
  * Each method passes the caller's request id and handler along. The repository keeps no state
  * between calls.
  */
@@ -57,20 +58,43 @@
         )
     }
 
-    fun deleteSingleNotification(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler){
+    /**
+     * Pass true for aShowProgress to leave the progress display on, for screens where the user
+     * waits for the deletion to finish.
+     */
+    @JvmOverloads
+    fun deleteSingleNotification(
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
         ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+            if (!aShowProgress) {
+                disableProgress()
+            }
             initRequest(aRequestId, "notificationdelete", aRequestBody, CommonObject::class.java, "")
         }
     }
 
     /**
      * This overload, which takes a context and a request body, sends the delete-all request to the
-     * server. The overload with the same name below only loads popup content.
+     * server. The overload with the same name below only loads popup content. aShowProgress works as
+     * in deleteSingleNotification.
      */
-    fun deleteAllNotificationPopUp(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
+    @JvmOverloads
+    fun deleteAllNotificationPopUp(
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
         ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+            if (!aShowProgress) {
+                disableProgress()
+            }
             initRequest(aRequestId, "notificationsdeleteall", aRequestBody, CommonObject::class.java, "")
         }
     }
